The list activity's tests show that a failing apps.do request produces the failure toast, but nothing shows that the list can still load afterwards. A user who hits a server error and opens the list again should see the apps once the server answers again. A test should pin down that recovery. The failure setting used by the error test also stays set after that test ends, so it can quietly break later tests. The first test also never checks how many rows the list holds.

The error test calls System.setProperty("sdkserver.fail", "/pbweb/moreapps/apps.do") and then opens the activity. It waits until ShadowToast.getTextOfLatestToast() equals the applist_loaded_failed string. That is where it stops. There are two gaps. First, nothing shows that a failed load is only a passing state, and that opening the list again once apps.do answers fills it. Second, the property is never cleared. It is a JVM-wide system property, so any test that runs later in the same JVM and reads apps.do may see the failure too.

I want a third test that walks through the recovery. It makes apps.do fail, opens the list and waits for the failure toast, exactly as the error test does. Then it clears the property, opens a fresh activity and waits until the list's adapter exists and holds three rows. The server probably reads the property on each request, because the error test sets it after SdkTests.start() has already run and the failure still takes effect. So clearing it part way through should be enough to let the second load succeed.

Which rows should the new test expect? No package is installed in this test. The first test installs com.example.photocamera before StartupHelper.init, and the list then sorts Photo Camera last and labels it open. With nothing installed, every row should carry the com_nordetix_moreapp_app_item_free label. The order of the three not-installed apps is whatever the server sends, and I do not want to tie the test to that. So the new test collects the three names into a set and compares it with the set of Quick Notes, Alarm Clock and Photo Camera. It also asserts the free label row by row, which does not depend on order. For example, if the server sends Photo Camera first, today's kind of index-based check would fail on row 0. The set comparison still passes, and the free label check still applies to every row.

The wait condition needs care. The first test waits only for list.getAdapter() != null and then reads rows 0 to 2 straight away. In the recovery test I also wait for getCount() == 3, so a partly filled adapter cannot slip through before the rows are read. Three is not a guess. The first test's own comment says Photo Camera "comes last", and it sits at index 2, so the server returns exactly three apps. For the same reason I add assertEquals(3, list.getAdapter().getCount()) to the first test right after its wait. Today that test would still pass if the list showed a fourth, unexpected row after Photo Camera, even though "last" would then be false. With the new assertion, a list of four rows fails at the count check.

To clear the property I add an @After method that calls System.clearProperty("sdkserver.fail"). That protects every test, including the existing error test, without each test having to remember to clean up. The recovery test still clears the property itself part way through, because that is the behaviour it exercises. The @After call then has nothing left to remove, which is harmless. I considered a try/finally inside the error test only, but that would leave the next test author to repeat it. A single teardown covers all of them.

Both the first test and the new test read TextViews out of rows by id. So I pull the cast-and-read into a small static text(View, int) helper and use it in both loops. The first test's assertions stay the same: the same names, the same labels, in the same positions. They just read more shortly. The helper goes beside open(), which is the other small shared helper in the class.

The new test needs java.util.Arrays, HashSet and Set, plus org.junit.After, so those imports are part of the work. I place the java.util group between the com.nordetix and org groups to keep the existing alphabetical grouping.

The header comment describes each test in turn. It would become incomplete, so I extend it with a sentence on the recovery test and one on clearing the failure property after every test.

Edge cases. The first activity in the recovery test, the one that failed, stays alive while the second one loads. That should not matter, because the test only inspects the second activity's ListView. If the app cached a failed result and reused it, the second activity would never reach three rows and waitFor would give up. That is exactly the regression this test is meant to catch. The test does not assert that the failure toast goes away. A toast from the first attempt may still be the latest one, so checking it would make the test flaky without proving anything.

@@ -4,7 +4,9 @@
  * then checks that the server's apps appear with installed ones last, each labelled free or open.
  * Tapping an app that is not installed opens its store page and reports the click, while tapping
  * an installed app launches it. The second test shows that a failing apps.do request leads to the
- * failure toast.
+ * failure toast. The third shows that opening the list again after such a failure, once apps.do
+ * answers again, lists all three apps, each labelled free because none is installed. The failure
+ * property is cleared after every test so it cannot leak into the next one.
  */
 package com.nordetix.apps.applist;
 
@@ -25,6 +27,11 @@
 import com.nordetix.apps.views.MoreAppButton;
 import com.nordetix.startup.StartupHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,16 @@
     @Before
     public void setUp() throws Exception {
         context = SdkTests.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A failing path set by one test must not make apps.do fail in the next one.
+        System.clearProperty("sdkserver.fail");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private Activity open() {
@@ -60,6 +77,7 @@
         assertEquals(View.GONE, button.getVisibility());
         final ListView list = activity.findViewById(R.id.pull_refresh_list);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
         // Photo Camera comes last and is labelled open, while the two apps that are not installed
         // come first and are labelled free.
         String[] names = { "Quick Notes", "Alarm Clock", "Photo Camera" };
@@ -67,8 +85,8 @@
                 R.string.com_nordetix_moreapp_app_item_open };
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.adapter_tv_name)).getText().toString());
-            assertEquals(context.getString(labels[i]), ((TextView) row.findViewById(R.id.adapter_tv_free)).getText().toString());
+            assertEquals(names[i], text(row, R.id.adapter_tv_name));
+            assertEquals(context.getString(labels[i]), text(row, R.id.adapter_tv_free));
         }
 
         // Row 0 is not installed, so the tap opens its store page instead of launching it.
@@ -89,4 +107,25 @@
         open();
         waitFor(() -> context.getString(R.string.applist_loaded_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reopeningTheListAfterAServerErrorShowsTheAppsOnceTheServerRecovers() throws Exception {
+        System.setProperty("sdkserver.fail", "/pbweb/moreapps/apps.do");
+        open();
+        waitFor(() -> context.getString(R.string.applist_loaded_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once apps.do answers again, a freshly opened list loads the apps instead of staying empty.
+        System.clearProperty("sdkserver.fail");
+        Activity activity = open();
+        final ListView list = activity.findViewById(R.id.pull_refresh_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Nothing is installed in this test, so every row is labelled free whatever its position.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row, R.id.adapter_tv_name));
+            assertEquals(context.getString(R.string.com_nordetix_moreapp_app_item_free), text(row, R.id.adapter_tv_free));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Quick Notes", "Alarm Clock", "Photo Camera")), names);
+    }
 }
